If any splash image fails to load, the splash stops working. loadImages gives up at the first missing or unreadable file, so every image listed after it also stays unloaded. draw then passes those empty entries straight to drawImage and fails on the logo screen or in the first animation frame. A missing background also breaks the centring of the animation.

The splash should survive a missing file. Every file that can be read should still load. Any image that is absent should simply be left out of the frame, and the intro should run to its end as usual.

The splash class loads ten images into a fixed array. Both phases of draw then index that array directly. The loader wraps the whole loop in one try, and the comment above it already admits the result: one missing file stops the remaining loads. If, say, "/logo3.png" cannot be read, indices 4 through 9 are never attempted. That includes the background at 6, the main logo at 7 and both stand-ins at 8 and 9. A later call retries the null entries, but the same file fails again and cuts the loop off at the same point. So a single bad resource leaves most of the array empty for good.

The draw method assumes every entry is filled. The logo screen hands images[7] and images[2] to drawImage on every call below stage 25, and on MIDP that throws a NullPointerException for a null image. The animation is worse. It reads images[6].getWidth() and getHeight() to centre the backdrop, so a missing background fails before anything is painted. Every slot draw indexes images by the frame row, or uses 8 and 9 directly. None of these paths can cope with a gap.

From the caller's side, the screen that owns the splash calls loadImages, calls draw each frame, and bumps stage past 24 to start the animation. A thrown exception there probably aborts the whole paint. The player would never reach the end of the intro, where queueRelease and postCommand(5001) move the game on. A missing decoration should not be able to block the game's start.

I want three things. Each file should load on its own. Each image should be drawn only if it is actually there. The animation should still have sensible coordinates when the backdrop is absent.

For loading, I move the try inside the loop and around the single createImage call. A failure then prints its stack trace, leaves just that entry null and moves on to the next index. Retrying stays as it is: the null check before createImage is still there, so a second call only touches what is still missing. The catch still covers only IOException, as the present code does. I do not widen it, because other failures are a different concern.

For drawing, I add one small private helper. It takes the Graphics, an index, the coordinates and the anchor, and calls drawImage only when images[index] is non-null. The alternative the code suggests is an inline null check at each of the seven draw sites. That would repeat the same three lines everywhere and make the slot loop, which is already deeply nested, harder to read. A helper keeps each call site a one-for-one swap of g.drawImage(images[i], …) for drawPart(g, i, …) with the same arguments. When every image is present, the frames come out exactly as before. The helper checks only the element, not the array itself, so what happens after releaseImages is untouched.

A missing image 8 or 9 could fall back to images[5], since the field comment says they stand in for image 5. I decide against that. Image 5 is drawn centred at bgY + 100, while 8 and 9 are top-anchored at bgY + 73 and bgY + 72. A substitute would jump to a different spot in the frame. Leaving the slot blank matches what selector s[3] already does on purpose, so a gap looks like a frame the animation already has.

The backdrop needs its own handling, because its size decides where everything else goes. When images[6] is present, bgX and bgY stay screenW - width >> 1 and screenH - height >> 1, and the existing precedence comment stays with them. When it is absent, I still need an origin that puts the parts in a sensible place. The slot geometry gives me one. slotX[1] is the centre slot's x, and every image other than 5 is centred on bgY + 100 plus a small offset. So I set bgX = (screenW >> 1) - slotX[1] and bgY = (screenH >> 1) - 100. That puts the middle slot and the y-100 baseline on the screen centre. The three slots then straddle the middle of the screen, much as they would over a centred backdrop. The backdrop draw itself also goes through the helper, so it is simply skipped. The black fill before it still clears the screen.

Here is an example on a 240 by 320 screen where lbg.png is missing. At present the animation's first call throws on images[6].getWidth(). With the fallback, bgX is 120 - 88 = 32 and bgY is 160 - 100 = 60. Row 0 then centres image 2 at x 32 + 35 = 67, image 0 at 32 + 88 = 120 and image 1 at 32 + 140 = 172. All three sit at y 60 + 100 + 2 = 162. The middle logo part lands at the horizontal centre, and the row sits two pixels below the vertical centre.

Now take the case where only "/logo3.png" is missing. At present the loop stops at index 3, and the very first draw throws on images[7]. With per-file loading, indices 4 through 9 still load. The logo screen and the prompt draw as usual. In the animation, rows that name image 3 leave the left slot empty, and every other part appears where it always has. The frame counter still advances once per call, so the rows still run out on schedule. The completion calls then fire exactly as they do today.

The logo screen changes in the same way. images[7] and images[2] go through the helper with their current anchors and coordinates. If the game logo is missing, the screen shows black with images[2] below the centre line. Once stage reaches 24, the prompt and both corner buttons still appear. Those are plain fills and strings and never depended on the images.

Some comments have to change too. The class header says loadImages must run before draw. I extend it to say that files which fail to load are left out of the frame instead of stopping it. The loader's comment describes the old abort-on-first-failure behaviour and becomes false, so I rewrite it to describe per-file loading. The helper gets a short doc comment saying why it exists. Near the backdrop, I add a comment for the fallback branch and keep the existing one about centring.

There are a few edge cases left. A missing image 5 is already covered, because the s[1] branch indexes images by the row value, which is 5, and now goes through the helper. On very small screens the fallback can give a negative bgX or bgY, just as a backdrop wider than the screen does today. drawImage clips that, so it needs nothing extra. If every file is missing, the splash shows a black logo screen with the prompt, then black animation frames, and then hands off as usual. That is the least surprising result.

A test should load the splash with one resource withheld and check three things. Every index after the missing one is non-null. Drawing the logo screen at stage 0 and at stage 24 does not throw. Driving stage past 24 and calling draw frames.length + 1 times reaches the queueRelease and postCommand calls. A second case should withhold lbg.png and check that the first frame places image 0 at (screenW >> 1, (screenH >> 1) + 2). Since frameCount is static, these tests will probably need to run in separate class loaders, or in a fixed order.

@@ -4,7 +4,8 @@
  * This class never raises stage past 24, so the animation starts only once stage is set to 25 or
  * more from outside. Each animation call paints the frames row picked by the static frameCount;
  * after the last row, every further draw calls GameCanvas.queueRelease and postCommand. loadImages
- * must run before draw.
+ * must run before draw. Any image that failed to load is left out of the frame instead of
+ * stopping the draw, so a missing file never keeps the intro from reaching its end.
  */
 package unnamed;
 
@@ -106,16 +107,17 @@
      * Loads every splash image that is not loaded yet.
      */
     public final void loadImages() {
-        // The try wraps the whole loop, so one missing file stops the remaining loads. Images
-        // loaded before it stay, and a later call retries only the null entries.
-        try {
-            for (int i = 0; i < images.length; i++) {
-                if (images[i] == null) {
+        // Each file is loaded on its own, so a missing or unreadable file leaves only its own
+        // entry null and the files after it still load. A later call retries only the null
+        // entries, and draw skips whatever is still null.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                try {
                     images[i] = Image.createImage(IMAGE_FILES[i]);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
@@ -131,6 +133,17 @@
         System.gc();
     }
     
+    /**
+     * Draws images[index] only if it loaded, so a missing splash file leaves a gap in the frame
+     * instead of stopping the draw.
+     */
+    private void drawPart(Graphics g, int index, int x, int y, int anchor) {
+        Image img = images[index];
+        if (img != null) {
+            g.drawImage(img, x, y, anchor);
+        }
+    }
+
     /**
      * Draws the intro screen with the music prompt, then the logo animation.
      */
@@ -141,9 +154,10 @@
             g.setColor(0);
             g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             // The logo's bottom edge sits on the screen centre, and images[2]'s top 20 px under it.
-            g.drawImage(images[7], GameCanvas.screenWidth >> 1,
+            // Either one is skipped if it failed to load; the prompt below does not depend on them.
+            drawPart(g, 7, GameCanvas.screenWidth >> 1,
                          GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.BOTTOM);
-            g.drawImage(images[2], GameCanvas.screenWidth >> 1,
+            drawPart(g, 2, GameCanvas.screenWidth >> 1,
                          (GameCanvas.screenHeight >> 1) + 20, Graphics.HCENTER | Graphics.TOP);
             
             int width = GameCanvas.screenWidth;
@@ -216,16 +230,26 @@
             }
             int screenW = GameCanvas.screenWidth;
             int screenH = GameCanvas.screenHeight;
-            // Minus binds before >>, which centres the background: screen width 240 and image
-            // width 200 give bgX 20.
-            int bgX = screenW - images[6].getWidth() >> 1;
-            int bgY = screenH - images[6].getHeight() >> 1;
+            int bgX;
+            int bgY;
+            if (images[6] != null) {
+                // Minus binds before >>, which centres the background: screen width 240 and image
+                // width 200 give bgX 20.
+                bgX = screenW - images[6].getWidth() >> 1;
+                bgY = screenH - images[6].getHeight() >> 1;
+            } else {
+                // Without the backdrop the slots are placed as if it were there, with the middle
+                // slot's centre and the y 100 baseline on the screen centre: screen 240 by 320
+                // gives bgX 32 and bgY 60.
+                bgX = (screenW >> 1) - slotX[1];
+                bgY = (screenH >> 1) - 100;
+            }
             // Resets the clip to the whole screen before clearing, so a clip left by other drawing
             // cannot cut the frame.
             g.setClip(0, 0, screenW, screenH);
             g.setColor(0);
             g.fillRect(0, 0, screenW, screenH);
-            g.drawImage(images[6], bgX, bgY, Graphics.TOP | Graphics.LEFT);
+            drawPart(g, 6, bgX, bgY, Graphics.TOP | Graphics.LEFT);
 
             // Columns 0, 2 and 4 of a row hold each slot's image index, with -1 for empty. The
             // next column holds its y offset, or a selector for image 5, and draw reads no column
@@ -246,17 +270,19 @@
                         // In slots 1 and 2, images 8 and 9 are shifted one pixel left.
                         int[] nudge = new int[]{0, -1, -1};
                         // Selector s[3] matches none of these branches, so the slot stays blank
-                        // for that frame.
+                        // for that frame. A stand-in that failed to load leaves the slot blank
+                        // the same way rather than falling back to image 5 at another height.
                         if (frames[frameCount][(slot << 1) + 1] == s[0]) {
-                            g.drawImage(images[8], bgX + offsetX + nudge[slot], bgY + 73, Graphics.HCENTER | Graphics.TOP);
+                            drawPart(g, 8, bgX + offsetX + nudge[slot], bgY + 73, Graphics.HCENTER | Graphics.TOP);
                         } else if (frames[frameCount][(slot << 1) + 1] == s[1]) {
-                            g.drawImage(images[frames[frameCount][slot << 1]], bgX + offsetX, bgY + 100, Graphics.HCENTER | Graphics.VCENTER);
+                            drawPart(g, frames[frameCount][slot << 1], bgX + offsetX, bgY + 100, Graphics.HCENTER | Graphics.VCENTER);
                         } else if (frames[frameCount][(slot << 1) + 1] == s[2]) {
-                            g.drawImage(images[9], bgX + offsetX + nudge[slot], bgY + 72, Graphics.HCENTER | Graphics.TOP);
+                            drawPart(g, 9, bgX + offsetX + nudge[slot], bgY + 72, Graphics.HCENTER | Graphics.TOP);
                         }
                     } else {
-                        // Centres the image on (bgX + slotX, bgY + 100 + offset).
-                        g.drawImage(images[frames[frameCount][slot << 1]], bgX + offsetX, bgY + 100 + frames[frameCount][(slot << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
+                        // Centres the image on (bgX + slotX, bgY + 100 + offset), or leaves the
+                        // slot empty if that image failed to load.
+                        drawPart(g, frames[frameCount][slot << 1], bgX + offsetX, bgY + 100 + frames[frameCount][(slot << 1) + 1], Graphics.HCENTER | Graphics.VCENTER);
                     }
                 }
             }
